The contact form forgets the picked city when the screen is recreated, for example after rotation or when the system restores the process. The city field still shows the picked place, because the text box keeps its own text, but the value actually sent on save falls back: to nothing in add mode, and to the contact's original city in edit and copy modes. The user sees one city and silently saves another, or saves none. After recreation, the city that gets submitted should always be the one the field shows.

The form keeps two things for the city. The field `mContactCityEt` shows a formatted form produced by `CityNameUtils.getSelectedCity(cityShowType, ...)`, and the private field `city` holds the raw value that goes into the requests. All three submit paths pass `city`, not the field's text, to `addExpAddress` or `modifyExpAddress`. `onActivityResult` keeps them in step by setting both from the picker's "CityNameSelected" extra.

Recreation breaks that pairing. `city` is a plain instance field and nothing saves it. The EditText, on the other hand, saves and restores its own text, because it has an id and freezes its text by default. When the activity is rebuilt, `onCreate` runs the mode branch again. In add mode `city` stays null. In edit and copy modes it is set back to `contact.City` from the intent. Afterwards the platform's view-state restore puts the previously shown city text back into the field. The display and the value now disagree.

Take an edit-mode contact whose `City` is "A". The user picks "B", so `city` becomes "B" and the field shows the formatted "B". After a rotation, `onCreate` sets `city` to "A" and prefills the formatted "A". The view restore then overwrites the field with the formatted "B". Tapping save sends City "A" while the screen says "B". In add mode, the user picks "B" and rotates. The field still shows the formatted "B", but `city` is null and `addExpAddress` sends a null City. Because that method performs no checks on the city, nothing warns about this. With the change, both cases send "B".

The fix is to carry `city` through the instance state. I save it in `onSaveInstanceState` under a private key, and I read it back in an `onRestoreInstanceState` override. I prefer the restore callback to reading the bundle inside `onCreate`. It runs after `onCreate`, so the saved value naturally replaces whatever the mode branch assigned, with no need to touch the three branches' logic. It also runs after the superclass has restored the view hierarchy, so I can re-derive the display from the restored raw value as the very last step. That way the field and `city` are guaranteed to agree, instead of relying on the EditText's own saved text happening to match.

Ordering with the picker matters too. If the process dies while the location finder is open, the activity is recreated when the picker returns. The platform delivers `onRestoreInstanceState` before `onActivityResult`, so the fresh pick still arrives last and wins, as it should. If the picker is cancelled, `onActivityResult` leaves `city` alone, and the restored value stands. That matches the current behaviour for a non-OK result.

Null needs care. In add mode before any pick, and in edit or copy mode for a contact without a city, the saved value is null. `Bundle.getString` gives back null, which is exactly the right value for `city`. I only reformat the field when the restored value is non-null, because I don't know how `getSelectedCity` behaves with null. With a null value the field keeps whatever text the view restore put there, which in those cases is the same text it had before recreation.

Other fixes are possible. I could submit the field's text instead of `city`, but the field holds a formatted form, and the requests deliberately use the raw value. I could also disable recreation in the manifest, but that hides the problem rather than fixing it, and it does nothing for process death. Saving the one piece of state the views do not save for themselves is the narrow fix.

Some comments become false or incomplete. The doc comment on `city` says it is set from the contact and replaced by picker results, so it should also say that it survives recreation. The two `city = contact.City` assignments in edit and copy modes deserve a note that the restore callback overrides them on recreation. The new key gets a constant next to `MAX_COUNT`. The key exists only in the saved-state bundle and never reaches the server, so no request format changes. The mode handling, the listeners and the validation in the add and modify helpers stay exactly as they are.

A test should cover each mode. In edit mode, start with a contact whose City is "A", deliver a RESULT_OK with "CityNameSelected" set to "B", recreate the activity, then press the operation button. The modify request must carry City "B". In add mode, the same sequence must give "B" rather than null. A third case should recreate without any pick in edit mode and check that "A" is still sent. A fourth should recreate in add mode without a pick and check that City stays null and no exception occurs.

The delete path uses `contact.Id` from the intent, which recreation reproduces faithfully. Name, phone, address and postcode live only in their EditTexts and are read at click time, so the view restore already covers them. `city` is the only piece of form state held outside a view, which is why it alone goes wrong and why it alone needs saving.

@@ -57,7 +57,8 @@
     /**
      * Raw city value sent in requests; the city text field only shows a formatted form of it. It
      * is set from the contact in edit and copy modes and replaced by each picker result, so in add
-     * mode it is null until a pick returns.
+     * mode it is null until a pick returns. It is also saved with the instance state and restored
+     * when the screen is recreated, so it keeps matching the text the city field shows.
      */
     private String city;
 
@@ -76,6 +77,10 @@
      */
     private int cityShowType = 3;
     private static final int MAX_COUNT = 250;
+    /**
+     * Instance state key under which the raw city value is saved across recreation.
+     */
+    private static final String STATE_CITY = "city";
 
 
     @Override
@@ -138,6 +143,7 @@
             // both requests use the Id that arrived with the intent.
             final RspContact contact = (RspContact) getIntent().getSerializableExtra("Contact");
 
+            // On recreation onRestoreInstanceState replaces this with the saved value.
             city = contact.City; //初始化地址
 
             titleNameTv.setText(getText(R.string.Edit_Contact));
@@ -196,6 +202,7 @@
             // submits through addExpAddress, so the request carries no Id.
             final RspContact contact = (RspContact) getIntent().getSerializableExtra("Contact");
 
+            // On recreation onRestoreInstanceState replaces this with the saved value.
             city = contact.City;//初始化地址
 
             titleNameTv.setText(getText(R.string.Add_Contact));
@@ -237,6 +244,26 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city field's text is saved by the view itself, but the raw value behind it is not,
+        // so it is stored here to keep the two in step after recreation.
+        outState.putString(STATE_CITY, city);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has prefilled the form, so the saved value replaces the contact's
+        // city in edit and copy modes and the null of add mode. A picker result delivered after
+        // recreation still arrives later through onActivityResult and wins.
+        city = savedInstanceState.getString(STATE_CITY);
+        if (city != null) {
+            mContactCityEt.setText(CityNameUtils.getSelectedCity(cityShowType, city  ));
+        }
     }
 
     /**
